The theme selection that runs when every screen is created is a long if/else ladder. It reads the saved "AppliedTheme" setting again for every branch and repeats the same comparison and setTheme call for each of the 24 theme names. Adding or renaming a theme means editing the ladder in two places, and it is easy to mistype a branch without anyone noticing. Please simplify this so the name-to-style pairing reads as a plain table and the setting is read once. The behaviour must stay exactly as it is today, including the fallbacks for empty and unknown names.

Today applyTheme starts by checking whether SettingsStore.getString("AppliedTheme", "") equals the empty string. If it does not, it walks a chain of else-if branches. Each branch calls SettingsStore.getString("AppliedTheme", "") again, compares the result with one literal name and calls setTheme with the matching R.style constant. There are 24 names: twelve light styles from Granite to Default and twelve "_Dark" variants in the same order. An empty value goes to the outer else, which sets R.style.Default. A non-empty value that matches no branch falls off the end of the chain without any setTheme call, so the activity keeps the theme declared for it.

The problem is duplication rather than wrong output. The key string "AppliedTheme" is written 25 times in the method. The pairing between a name and its style is mixed into control flow, so each pair costs two lines, and the real information, which names exist and what they map to, is hard to read. A branch that compares "Mint_Dark" but calls setTheme(R.style.Mint) would look like all the others. Every lookup also repeats the settings read. Take "Ocean_Dark" as an example. The current code performs the empty check and then seventeen comparisons before it reaches the Ocean_Dark branch, so it reads the setting eighteen times before it calls setTheme(R.style.Ocean_Dark). An unknown name such as "Forest" costs twenty-five reads and ends with no setTheme.

What I want is one read of the setting and one lookup. I will add a private static final Map<String, Integer> to the class, filled once in a static initializer with one put per theme, in the same order as the current branches. The key literal becomes a private constant next to it. applyTheme then reads the saved name into a local, sets R.style.Default when it is empty, and otherwise looks the name up and calls setTheme only when the lookup returns a style. With this, "Ocean_Dark" reads the setting once, the map returns R.style.Ocean_Dark, and setTheme receives the same style as before. "Forest" reads once, the map returns null, and no setTheme is called, which matches today's fall-through.

I considered a switch on the string instead. It would also remove the repeated reads, but every entry would still be a case label, a setTheme call and a break, so about three lines per theme. The pairing would still be written as control flow. A map keeps each name next to its style on a single line and lets applyTheme shrink to a few lines. I also rejected two parallel arrays of names and style ids. They are compact, but a missed or reordered entry would silently shift every later pairing, which is exactly the kind of mistake this change is meant to make visible.

The empty and absent cases must come out the same. Passing "" as the default to getString means an absent key behaves like an empty value, and I keep that default. For the emptiness test I use isEmpty() on the local. That is equivalent to equals("") for any non-null string, and for a null return both would throw, so this corner is unchanged too. I leave the explicit empty branch separate from the map lookup rather than adding an "" entry to the map. That keeps the two fallback rules, empty means Default and unknown means untouched, visible as two different paths, and it matches the method comment.

Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode, just like the current comparisons. A saved "ocean" matches neither the old chain nor the new map. "Default" is still an explicit entry that resolves to R.style.Default, the same style the empty branch uses, so a user who picked Default explicitly gets the same result as before.

The static map holds R.style ints boxed as Integer. The class initializer fills it the first time any subclass is loaded, which happens before any onCreate can call applyTheme. When setTheme is called, the Integer unboxes back to the same int, so the call is identical to the old literal one. The map is never written to after the static block and is private, so no outside code can change it while the activity runs.

The timing of applyTheme does not change. onCreate still calls it before super.onCreate and before any subclass calls setContentView, so views inflated later still pick up the chosen style. Subclasses such as ThemeSettingActivity, AlbumSettingActivity and MainActivity only call or override the lifecycle methods. None of them touches applyTheme, which is private, so nothing outside this class needs to change.

The stored setting is untouched. The key is still "AppliedTheme" and the stored values are still the same 24 names. The settings screen probably writes these names as plain literals, and it will keep working because I only read the value. The new constant for the key is private and does not replace any literal elsewhere in the program.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the existing library imports. I am rewriting the comment above the chain so it describes the table lookup. It keeps the Ocean_Dark example and the two fallback rules, which stay true.

A test should set each of the 24 names in SettingsStore and check that the activity's theme resource after applyTheme is the matching R.style value, so any mismatched put shows up at once. It should also cover an empty value and an absent key, both of which should give R.style.Default. Finally, an unknown name and a wrong-case name should leave the manifest theme untouched.

The rest of onCreate, including the receiver registration and the LockManager setup, is not part of this change and stays as it is. The change is limited to how the saved name becomes a style, plus the imports and the static table that support it.

@@ -22,8 +22,43 @@
 import unnamed.SettingsStore;
 import com.github.orangegangsters.lollipin.lib.managers.LockManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("LongLogTag")
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+    private static final String KEY_APPLIED_THEME = "AppliedTheme";
+
+    /** Saved AppliedTheme names and the style each one selects. */
+    private static final Map<String, Integer> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put("Granite", R.style.Granite);
+        THEME_STYLES.put("Bubblegum", R.style.Bubblegum);
+        THEME_STYLES.put("Mantis", R.style.Mantis);
+        THEME_STYLES.put("Mint", R.style.Mint);
+        THEME_STYLES.put("Ocean", R.style.Ocean);
+        THEME_STYLES.put("SeaBlue", R.style.SeaBlue);
+        THEME_STYLES.put("Sunburst", R.style.Sunburst);
+        THEME_STYLES.put("Smoke", R.style.Smoke);
+        THEME_STYLES.put("Twilight", R.style.Twilight);
+        THEME_STYLES.put("Violet", R.style.Violet);
+        THEME_STYLES.put("Tomato", R.style.Tomato);
+        THEME_STYLES.put("Default", R.style.Default);
+        THEME_STYLES.put("Granite_Dark", R.style.Granite_Dark);
+        THEME_STYLES.put("Bubblegum_Dark", R.style.Bubblegum_Dark);
+        THEME_STYLES.put("Mantis_Dark", R.style.Mantis_Dark);
+        THEME_STYLES.put("Mint_Dark", R.style.Mint_Dark);
+        THEME_STYLES.put("Ocean_Dark", R.style.Ocean_Dark);
+        THEME_STYLES.put("SeaBlue_Dark", R.style.SeaBlue_Dark);
+        THEME_STYLES.put("Sunburst_Dark", R.style.Sunburst_Dark);
+        THEME_STYLES.put("Smoke_Dark", R.style.Smoke_Dark);
+        THEME_STYLES.put("Twilight_Dark", R.style.Twilight_Dark);
+        THEME_STYLES.put("Violet_Dark", R.style.Violet_Dark);
+        THEME_STYLES.put("Tomato_Dark", R.style.Tomato_Dark);
+        THEME_STYLES.put("Default_Dark", R.style.Default_Dark);
+    }
+
     /**
      * Set to this in onCreate after super.onCreate; subclasses and their inner classes use it as
      * Context, so it is null until the base onCreate has run.
@@ -61,61 +96,17 @@
     }
 
     private void applyTheme() {
-        // Maps the saved AppliedTheme name to a style, e.g. "Ocean_Dark" selects
+        // Looks the saved AppliedTheme name up in THEME_STYLES, e.g. "Ocean_Dark" selects
         // R.style.Ocean_Dark. An empty or absent value selects Default; a non-empty name that
-        // matches no branch calls no setTheme, leaving the activity's declared theme.
-        if (!SettingsStore.getString("AppliedTheme", "").equals("")) {
-            if (SettingsStore.getString("AppliedTheme", "").equals("Granite")) {
-                setTheme(R.style.Granite);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Bubblegum")) {
-                setTheme(R.style.Bubblegum);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Mantis")) {
-                setTheme(R.style.Mantis);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Mint")) {
-                setTheme(R.style.Mint);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Ocean")) {
-                setTheme(R.style.Ocean);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("SeaBlue")) {
-                setTheme(R.style.SeaBlue);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Sunburst")) {
-                setTheme(R.style.Sunburst);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Smoke")) {
-                setTheme(R.style.Smoke);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Twilight")) {
-                setTheme(R.style.Twilight);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Violet")) {
-                setTheme(R.style.Violet);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Tomato")) {
-                setTheme(R.style.Tomato);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Default")) {
-                setTheme(R.style.Default);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Granite_Dark")) {
-                setTheme(R.style.Granite_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Bubblegum_Dark")) {
-                setTheme(R.style.Bubblegum_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Mantis_Dark")) {
-                setTheme(R.style.Mantis_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Mint_Dark")) {
-                setTheme(R.style.Mint_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Ocean_Dark")) {
-                setTheme(R.style.Ocean_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("SeaBlue_Dark")) {
-                setTheme(R.style.SeaBlue_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Sunburst_Dark")) {
-                setTheme(R.style.Sunburst_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Smoke_Dark")) {
-                setTheme(R.style.Smoke_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Twilight_Dark")) {
-                setTheme(R.style.Twilight_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Violet_Dark")) {
-                setTheme(R.style.Violet_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Tomato_Dark")) {
-                setTheme(R.style.Tomato_Dark);
-            } else if (SettingsStore.getString("AppliedTheme", "").equals("Default_Dark")) {
-                setTheme(R.style.Default_Dark);
-            }
-        } else {
+        // is not in the table calls no setTheme, leaving the activity's declared theme.
+        String themeName = SettingsStore.getString(KEY_APPLIED_THEME, "");
+        if (themeName.isEmpty()) {
             setTheme(R.style.Default);
+            return;
+        }
+        Integer style = THEME_STYLES.get(themeName);
+        if (style != null) {
+            setTheme(style);
         }
     }
 
